Preparing the delete node procedure alters the user's own selection. Working out which nodes remain strips the selected nodes from the lists the UI beans hand over, both when the procedure variables are set and when the reference target list is built from the cluster hosts. If the user changes the selection and prepares again, a partial deletion can be taken for a full one. Those lists should stay intact. A selection without any database instance should also fail before the runtime data bean receives any value. Variables for a valid first-time selection must not change.

The weak point is how the remaining nodes are worked out. In setRuntimeDataValues the code takes sBean.getTotalNodesInCluster() and calls removeAll(selNodeList) directly on the object it gets back. The reference list builder does the same to regBean.getSelectedCRSTargetList(). Neither makes a copy first. If those getters return the list the bean holds, which is probable for UI beans, then asking which nodes stay also erases the selected ones from the bean.

On a single pass this does no visible harm, because the shrunken list is exactly what the code wants. It goes wrong when the same beans are used twice, for instance when a user steps back, picks another node and goes forward again. The second pass starts from a total that is already missing the first choice, and nothing in these lines restores it.

Take a total of [n1.dom, n2.dom] with n1.dom selected. The present lines leave [n2.dom], set REMAINING_NODE_LIST to "n2" and PARTIAL_DELETION to "true", which is right. Now the user selects n2.dom instead. With a live list the total is [n2.dom], removeAll empties it, and the else branch sets PARTIAL_DELETION to "false" and ALL_NODES_SELECTED_FLAG to "true", although n1.dom is meant to stay. Working from an untouched total, the second pass gives "n1", "true" and "false".

The reference list builder has the matching failure. With CRS hosts [n1.dom, n2.dom], selecting n1.dom and later n2.dom leaves nothing on the second call, and an empty list after removal throws. The user sees a rejection of a perfectly good selection. Once the bean's list is left alone, the second call finds n1.dom as the remaining host and goes on.

There is a second awkwardness in the same stretch. The check for an empty or blank instance list runs only after HOST_LIST_FOR_DELETION and NODE_LIST_FOR_DELETION are set, and after the earlier variables at the top of the method too. A selection with no instances therefore throws and leaves a half-filled runtime data bean behind. Since the check depends only on the selected nodes and clusterMap, nothing forces it to come so late.

Both troubles have one root: node facts are derived in the middle of writing the results, and on borrowed lists. So I want the derivation to come first and to own its data. A small private class, NodeSplit, takes the full list and the selected list, copies both, and removes the selected names from its own copy of the full one. It answers with the selected nodes, the remaining nodes, and whether the deletion is partial.

The smallest remedy would be wrapping the two getter results in a new ArrayList at each removeAll. That cures the erasing but keeps the same rule in two places, with the next reader free to drop one of the copies. Copying inside the beans' getters would also work, but it changes what every other user of those beans receives. Keeping the copy where the subtraction happens limits the effect to the two methods that need it.

The comparison itself stays as it is. removeAll matches names exactly, so n1 and n1.dom count as different nodes before and after. Matching on short names is tempting, but two hosts in different domains may share one, and treating them as equal could drop a node from the remaining list. That would be a different decision, and the problem here does not call for it.

For the instances I move the loop into a helper that returns the joined string or throws. Its grouping rule is the same: a node with no instances adds nothing, and a comma goes in only when something is already in the buffer. Nodes giving [i1,i2], [] and [i3] still yield "i1,i2,i3". The exception type and message text are unchanged; only the moment moves, to before the first setObjectVal call. The line naming each selected node goes into that loop too, so a failing selection still prints which nodes it looked at.

Moving the check forward has one side effect. If a selection has no instances and some other lookup in the method would also fail, the instance error now wins. I think that is the better order, because it tells the user about the selection itself. The host list and node list lines are also no longer printed for such a selection, but the per-node lines carry the same names.

The first-dot rule for short names is written out twice today, once for the selected loop and once for the remaining one. While I am rewriting both loops I fold it into a single helper, so that the two lists cannot drift apart. "n1.dom" becomes "n1" and a name without a dot is kept whole, as the present branches do. The comma handling around it is untouched, so the short and full selected lists stay aligned entry for entry.

Null lists need no special care. Today a null total or null CRS host list fails when removeAll is called on it, and copying a null list fails as well. A list that refuses modification is a small gain: removeAll on it would have thrown if it had anything to remove, while a copy can always be cut down.

The one thing I have to check is whether anyone relies on the shrinking. The runtime data bean passes itself to setRuntimeDataValues and builds its remaining-hosts target list from a remainingNodeList of its own. If that list is filled from the total after this method has run, without its own subtraction, it would now hold every node. Probably it subtracts for itself, but this still has to be confirmed before the change goes in.

A test should call the reference list builder twice on the same beans, changing the selection in between, and assert that the CRS host list still holds every host and that the second call names the right reference host. For setRuntimeDataValues it should repeat the two-node example and pin REMAINING_NODE_LIST and both flags on each pass. A last case should select nodes without instances, expect the exception, and confirm that no variable reached the runtime data bean.

@@ -11,6 +11,7 @@
 package oracle.sysman.pp.dn.ui.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -156,11 +157,20 @@
 
 	/**
 	 * Fills the runtime data bean with the variables of the delete node procedure.
+	 * 
+	 * The selected and total node lists of sBean are copied, not changed. When none of the selected
+	 * nodes has a database instance, a RuntimeException is thrown before any value is set on the
+	 * runtime data bean.
 	 */
 	public void setRuntimeDataValues(RuntimeDataBean bean, ProvCommonRegClustersSegBean rBean, SelectedTargetsBean sBean, CredentialsPFBean credsBean, Map hostBeanMap,
 			Map credsMap, Map clusterMap)
 	{
 		System.out.println("DelNode: Inside setRuntimeDataValues api.");
+
+		// The node split and the instance list are worked out before the bean is touched, so a
+		// selection without database instances fails and leaves the bean as it was.
+		NodeSplit nodeSplit = new NodeSplit(sBean.getTotalNodesInCluster(), sBean.getSelNodesInCluster());
+		String dbInstanceList = getDBInstanceListStr(nodeSplit.getSelectedNodes(), clusterMap);
 
 		bean.setObjectVal("AVAILABLE_NODES_IN_CLUSTER", sBean.getAvailableNodeList());
 		bean.setObjectVal("SELECTED_NODES_IN_CLUSTER", sBean.getSelectedNodeList());
@@ -214,8 +224,7 @@
 		// every entry except the first, so they stay aligned entry for entry.
 		StringBuffer sb = new StringBuffer();
 
-		List selNodeList = sBean.getSelNodesInCluster();
-		StringBuffer dbInstListSB = new StringBuffer();
+		List selNodeList = nodeSplit.getSelectedNodes();
 		StringBuffer fqdnSB = new StringBuffer();
 
 		for (int i = 0; i < selNodeList.size(); i++)
@@ -227,33 +236,8 @@
 				fqdnSB.append(",");
 			}
 			String nodeName = (String) selNodeList.get(i);
-			System.out.println("DelNode: (Inside sRDV) Selected Node name: " + nodeName);
 			fqdnSB.append(nodeName);
-			
-			// The short name is everything before the first dot: "host1.dom" becomes "host1", and
-			// a name without a dot is kept whole.
-			int dotIndex = nodeName.indexOf(".");			
-			if (dotIndex != -1)
-			{
-				sb.append(nodeName.substring(0, dotIndex));
-			} else
-			{
-				sb.append(nodeName);
-			}
-
-			// Instances are appended only for nodes that have some, and the length check puts
-			// commas only between non-empty groups. Example: node A with [i1,i2], node B with
-			// none, node C with [i3] gives "i1,i2,i3".
-			List dbInstsForNode = ProvCommonRegClustersHelper.getInstance().getDBInstancesForHost(clusterMap, nodeName);
-			if (!dbInstsForNode.isEmpty())
-			{
-				if (dbInstListSB.length() > 0)
-				{
-					dbInstListSB.append(",");
-				}
-				String dbInstStr = breakListIntoStr(dbInstsForNode);
-				dbInstListSB.append(dbInstStr);
-			}
+			sb.append(getShortNodeName(nodeName));
 		}
 		
 		System.out.println("DelNode: (Inside sRDV) Selected Host list (fqdn): " + fqdnSB.toString());
@@ -262,41 +246,24 @@
 		System.out.println("DelNode: (Inside sRDV) Selected Node list: " + sb.toString());
 		bean.setVariableVal("NODE_LIST_FOR_DELETION", sb.toString());
 
-		// An empty or blank instance list throws, after HOST_LIST_FOR_DELETION and
-		// NODE_LIST_FOR_DELETION have already been set on the bean.
-		if (dbInstListSB.toString() != null && !"".equals(dbInstListSB.toString().trim()))
-		{
-			bean.setVariableVal("DATABASE_INSTANCE_LIST", dbInstListSB.toString());
-		} else
-		{
-			throw new RuntimeException("DelNode: (Inside sRDV) No Database Instances in any of the Nodes.");
-		}
+		// An empty or blank instance list has already been rejected at the start of this method.
+		bean.setVariableVal("DATABASE_INSTANCE_LIST", dbInstanceList);
 
 		sb = new StringBuffer();
-		List totalNodeList = sBean.getTotalNodesInCluster();
-		// removeAll drops every selected node from the returned list object itself, so what is
-		// left is the nodes that stay in the cluster.
-		totalNodeList.removeAll(selNodeList);
+		List remNodeList = nodeSplit.getRemainingNodes();
 		// PARTIAL_DELETION and ALL_NODES_SELECTED_FLAG are always set as opposites. Example: total
 		// [a,b,c] with [b] selected leaves "a,c" and PARTIAL_DELETION "true".
-		if (totalNodeList.size() > 0)
-		{
-			for (int i = 0; i < totalNodeList.size(); i++)
+		if (nodeSplit.isPartial())
+		{
+			for (int i = 0; i < remNodeList.size(); i++)
 			{
 				if (i > 0)
 				{
 					sb.append(",");
 				}
-				String nodeName = (String) totalNodeList.get(i);
+				String nodeName = (String) remNodeList.get(i);
 				System.out.println("DelNode: (Inside sRDV) Remaining Node name: " + nodeName);
-				int dotIndex = nodeName.indexOf(".");
-				if (dotIndex != -1)
-				{
-					sb.append(nodeName.substring(0, dotIndex));
-				} else
-				{
-					sb.append(nodeName);
-				}
+				sb.append(getShortNodeName(nodeName));
 			}
 			System.out.println("DelNode: (Inside sRDV) Remaining Node list: " + sb.toString());
 			bean.setVariableVal("REMAINING_NODE_LIST", sb.toString());
@@ -382,6 +349,56 @@
 	}
 
 	/**
+	 * @return String of csv database instances found on the given nodes; throws if there are none
+	 */
+	private String getDBInstanceListStr(List nodeList, Map clusterMap)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			String nodeName = (String) nodeList.get(i);
+			System.out.println("DelNode: (Inside sRDV) Selected Node name: " + nodeName);
+
+			// Instances are appended only for nodes that have some, and the length check puts
+			// commas only between non-empty groups. Example: node A with [i1,i2], node B with
+			// none, node C with [i3] gives "i1,i2,i3".
+			List dbInstsForNode = ProvCommonRegClustersHelper.getInstance().getDBInstancesForHost(clusterMap, nodeName);
+			if (!dbInstsForNode.isEmpty())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(",");
+				}
+				sb.append(breakListIntoStr(dbInstsForNode));
+			}
+		}
+
+		if ("".equals(sb.toString().trim()))
+		{
+			throw new RuntimeException("DelNode: (Inside sRDV) No Database Instances in any of the Nodes.");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * @return node name without its domain
+	 */
+	private String getShortNodeName(String nodeName)
+	{
+		// The short name is everything before the first dot: "host1.dom" becomes "host1", and a
+		// name without a dot is kept whole.
+		int dotIndex = nodeName.indexOf(".");
+		if (dotIndex != -1)
+		{
+			return nodeName.substring(0, dotIndex);
+		}
+
+		return nodeName;
+	}
+
+	/**
 	 * @return Clones and returns the JobCredRecord object
 	 */
 	private JobCredRecord cloneJobCreds(JobCredRecord creds)
@@ -429,10 +446,11 @@
 		DeplTarget target = null;
 		String refTgtWorkDir = null;
 
-		crsHostList = regBean.getSelectedCRSTargetList();
-		selTgtList = selTgtsBean.getSelNodesInCluster();
-		// crsHostList keeps only the CRS hosts that are not selected for deletion.
-		crsHostList.removeAll(selTgtList);
+		NodeSplit crsSplit = new NodeSplit(regBean.getSelectedCRSTargetList(), selTgtsBean.getSelNodesInCluster());
+		selTgtList = crsSplit.getSelectedNodes();
+		// crsHostList holds only the CRS hosts that are not selected for deletion; the list in
+		// regBean still holds all of them.
+		crsHostList = crsSplit.getRemainingNodes();
 		refTgtWorkDir = regBean.getRefTgtWorkDir();
 
 		// An empty list after removal, as when every CRS host is selected, throws.
@@ -603,4 +621,47 @@
 		target.setVariable("REP_USERNAME", userName);
 		target.setVariable("REP_PASSWORD", password);
 	}
+
+	/**
+	 * Divides the nodes of a cluster into those selected for deletion and those that remain. It works
+	 * on its own copies, so the lists handed in by the UI beans keep all their entries.
+	 */
+	private static class NodeSplit
+	{
+		private final List	selectedNodes;
+
+		private final List	remainingNodes;
+
+		NodeSplit(List allNodes, List selNodes)
+		{
+			selectedNodes = new ArrayList(selNodes);
+			remainingNodes = new ArrayList(allNodes);
+			// Names are compared exactly as given, and the nodes left over keep their order.
+			remainingNodes.removeAll(selectedNodes);
+		}
+
+		/**
+		 * @return names of the nodes selected for deletion
+		 */
+		List getSelectedNodes()
+		{
+			return selectedNodes;
+		}
+
+		/**
+		 * @return names of the nodes that stay in the cluster
+		 */
+		List getRemainingNodes()
+		{
+			return remainingNodes;
+		}
+
+		/**
+		 * @return true if at least one node stays in the cluster
+		 */
+		boolean isPartial()
+		{
+			return !remainingNodes.isEmpty();
+		}
+	}
 }
